The recorder API can list park-monitor events and read or report the park-monitor config, but it gives the app no way to act on the events it lists. A user who has reviewed an event cannot delete it, and the app cannot tell the server which events have been seen, so the list only grows and unread state cannot be kept in step across devices. Please declare the server calls for deleting park-monitor events and for marking them as read, alongside the existing park-monitor list call. They should behave like the other calls in this interface.

Right now the interface holds thirteen remote calls, and the park-monitor area has three of them. getCollisionList is a GET on the park-monitor list path. getCollisionConfig and reportCollisionConfig share the config path, one as a GET and one as a POST. Nothing touches a single event once it has been listed. The list is read-only from the app's side. Any screen that wants to remove an event, or to stop showing it as new, has no call to make.

That is a gap in this file's own job. The interface is where every endpoint the app talks to gets declared, and callers reach it through CommonUtils.createService(RecordApi.class, ...) and then call a method on the result. A missing method cannot be made up at the call site. So the gap has to be closed here, with new declarations that the service factory turns into requests the way it already does for the other thirteen.

The wanted outcome is two operations: delete park-monitor events, and mark park-monitor events as read. Both change state on the server and both send input that names which events are meant. The file already settles how state-changing calls are written. setWifi, checkBackCameraImage, submitHelpAction and reportCollisionConfig are all POSTs with contentType "application/json;charset=UTF-8" and a @BodyParameter("") argument. The two new calls follow that shape. A GET with query parameters would be wrong for a delete or a read mark, and nothing else in the file mutates anything through a GET.

Next is the type of the body. The file has two styles: typed request objects such as CollisionConfigReport or CheckHelpActionRequest, and plain Map<String, String> inputs, which checkBackCameraImage uses as a JSON body and getIndexImage and getHelpResult use as queries. I can only use types this file already imports or that the standard library gives me. I cannot invent a request class in another package from inside this interface. So Map<String, String> is the honest choice. It is already a supported body type, because checkBackCameraImage posts one under the same serializer. Its doc comment already warns that no typed request limits which keys go out, and I will say the same about the new calls so callers know they choose the keys. I will not name any keys in the interface. Which field names the server expects is a matter between the caller and the endpoint, and inventing them here would put a guess into the protocol.

For the reply, neither operation has an obvious payload beyond success or failure. reportCollisionConfig already sets the precedent: it is a park-monitor mutation whose callback is DDRpcCallback<BaseResponse>, and its comment says its reply is parsed only as the base response type. BaseResponse is already imported, so both new calls use that callback type. Callers then handle success and error codes the way they do for the config report, and no new response class is needed.

Each new method must carry the full annotation set. The interface javadoc says plainly that annotations are repeated on each method rather than placed on the interface, and that a new method must copy all of them. So both declarations get @Serialization(CustomSerializer.class), @Deserialization(GsonDeserializer.class) and @Interception(HttpRpcInterceptor.class). The callback parameter gets @TargetThread(ThreadType.MAIN). If I dropped the interceptor, the new calls would probably go out without whatever common parameters or signing HttpRpcInterceptor adds, and they would fail in ways that are hard to trace. If I dropped the main-thread target, callbacks would probably arrive on a worker thread while every existing caller assumes the main thread.

For paths, the existing park-monitor endpoints live under /app/park-monitor-list and /app/park-monitor/config. The new ones sit under the /app/park-monitor/ prefix as /app/park-monitor/delete and /app/park-monitor/read. That keeps them inside the app prefix, so the setWifi comment about /admin/wifi being the only path outside that prefix stays true. Neither new path clashes with an existing one, so the GET/POST pairing noted on the config path is not repeated by accident.

I will put both declarations right after getCollisionList, so the list call and the calls that act on its entries are read together. I will also extend the getCollisionList comment to point at them. That comment is where someone looking for "how do I remove an entry" will land first.

The file header needs mending, because the change makes it false. It says "thirteen remote calls" and "four are POSTs". After the change there are fifteen calls. The GET count stays at nine, since both new calls are POSTs, and the POST count becomes six. The list of covered topics should name park-monitor deletion and read marks too. The closing sentence about the config path being used twice is still true and stays as it is.

Nothing existing changes. No current method is renamed, re-annotated or given a new parameter. The three known call sites, checkBackCameraImage from PhotoPredictor, getHelpResult from SolvaDorPresenter and submitHelpAction from OneDetectionActivity, compile and behave as before. Adding abstract methods to an interface could break classes that implement it by hand. But this interface extends RpcService and is probably only implemented by the framework's dynamic proxy, so the risk is low. It is worth a quick search for any hand-written fake of RecordApi in tests.

For an example, take a caller holding a map with one entry that names a single park-monitor event. Today there is no method to pass it to, so api.deleteCollisions(map, callback) does not compile. The only park-monitor calls available are the list GET and the two config calls. Once the methods exist, the same call posts that map, serialized by CustomSerializer as a JSON object, to /app/park-monitor/delete with content type application/json;charset=UTF-8. The reply is parsed by GsonDeserializer into a BaseResponse and handed to the callback on the main thread. markCollisionsRead with the same map does the same against /app/park-monitor/read. An empty map is still sent as an empty JSON object. The interface does not guard against it, just as checkBackCameraImage does not, and rejecting it is the server's or the caller's concern.

A test should check that a proxy built from RecordApi sends each new call as a POST to the exact path with the JSON content type. It should check that the map entries arrive in the body and not in the query string, that a BaseResponse reply reaches the callback on the main thread, and that the existing getCollisionList and reportCollisionConfig requests are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares thirteen remote calls. They cover park-monitor lists and config, appeals, recall
- * checks, help lists and actions, Wi-Fi settings, a back-camera image check and an index image.
- * Nine are GETs whose request object or string map supplies the query input, and four are POSTs
- * that send a JSON body. Every method repeats the same serializer, Gson deserializer and
+ * Declares fifteen remote calls. They cover park-monitor lists, deletion, read marks and config,
+ * appeals, recall checks, help lists and actions, Wi-Fi settings, a back-camera image check and
+ * an index image. Nine are GETs whose request object or string map supplies the query input, and
+ * six are POSTs that send a JSON body. Every method repeats the same serializer, Gson deserializer and
  * interceptor annotations, returns void, and delivers its typed response to a callback marked for
  * the main thread. The park-monitor config path is used twice: once read by GET and once reported
  * by POST.
@@ -57,7 +57,8 @@
 
     /**
      * The park-monitor list is read with a typed request object as query input and parsed into a
-     * collision list response.
+     * collision list response. Entries from this list are removed with deleteCollisions and flagged
+     * as seen with markCollisionsRead.
      */
     @Serialization(CustomSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -66,6 +67,31 @@
     @Path("/app/park-monitor-list")
     void getCollisionList(@QueryParameter("") CollisionListRequest requestInfo,
                           @TargetThread(ThreadType.MAIN) DDRpcCallback<CollisionListResponse> callback);
+
+    /**
+     * Deletes park-monitor events returned by getCollisionList. Like the image check, the body is
+     * a plain string map, so the caller decides which keys name the events; the reply is parsed
+     * only as the base response type, as for reportCollisionConfig.
+     */
+    @Serialization(CustomSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Path("/app/park-monitor/delete")
+    void deleteCollisions(@BodyParameter("") Map<String, String> requestInfo,
+                          @TargetThread(ThreadType.MAIN) DDRpcCallback<BaseResponse> callback);
+
+    /**
+     * Marks park-monitor events returned by getCollisionList as read. The body is a plain string
+     * map naming the events, and the reply is parsed only as the base response type.
+     */
+    @Serialization(CustomSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Interception(HttpRpcInterceptor.class)
+    @Post(contentType = "application/json;charset=UTF-8")
+    @Path("/app/park-monitor/read")
+    void markCollisionsRead(@BodyParameter("") Map<String, String> requestInfo,
+                            @TargetThread(ThreadType.MAIN) DDRpcCallback<BaseResponse> callback);
 
     /**
      * Reads park-monitor config on the same path that reportCollisionConfig posts to; only the
